The shared image loader always runs with verbose debug logging, including in release builds. Its log output can cost time on every image request while lists scroll. Debug logging should stay on for debuggable builds and be off for everything else.

Today `initImageLoader` builds one `ImageLoaderConfiguration` chain that always ends with `writeDebugLogs()` before `build()`. The flag does not depend on the kind of build. As I understand the library, that switch makes it log at each stage of every display task, such as starting a load, reading the caches and decoding. Image requests are the busiest path in this app: LIFO processing is chosen because new requests keep arriving while the user scrolls. So every thumbnail pays for several formatted strings and logcat writes, and shipped builds get no benefit from them.

The cause is that the chain is a single expression, so the builder has no point where it can decide. I want to break the chain into a `Builder` variable and call `writeDebugLogs()` only when the application is debuggable. I read that from `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I choose that flag over a hand-kept constant because the build system sets it for debug variants and clears it for release, so nobody has to remember to flip anything. Both the platform and the library are already in use, and the only new import is `android.content.pm.ApplicationInfo`. Everything else stays the same: thread priority 3, one size per image in memory, MD5 disk-cache names and LIFO order.

As examples, take two builds. In a release build the flags lack `FLAG_DEBUGGABLE` (0x2), so the bitwise AND gives 0 and `isDebuggable` returns false. The loader is then built without debug logs, where today it logs every task. In a debug build the AND gives 0x2, which is non-zero, so the result matches today's configuration exactly. The comment above the chain mentions only LIFO, memory sizing and MD5 naming. I extend it so that it also states the debug-only logging.

`initImageLoader` stays public and static with the same signature, and it still calls `init` once. Callers that pass any `Context`, including the application context from `onCreate`, keep working, because `getApplicationInfo()` is available on every context. A test should pin down that `isDebuggable` follows the flag. The existing application test, which calls `onLowMemory`, should still pass after `onCreate` under Robolectric. A test can also check that `ImageLoader.getInstance().isInited()` is true after startup.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -43,14 +44,21 @@
 	// Builds the image loader configuration and hands it to the shared loader instance.
 	public static void initImageLoader(Context context) {
 		// Loads the newest requests first (LIFO), keeps one size per image in memory and names
-		// disk-cache files by the MD5 hash of their source.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		// disk-cache files by the MD5 hash of their source. Per-task debug logs are written only
+		// in debuggable builds, so release builds skip that work on every image request.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebuggable(context))
+			builder.writeDebugLogs();
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	// True when the installed application carries the debuggable flag, as debug builds do.
+	static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
